When an app update brings a schema version that has no matching migration, Room drops every table and recreates it empty. Everything the user had stored is gone, even when the new schema differs by a single column. That is a heavy price for a missed migration. After such an update, rows that still fit the new tables should be there when the database opens. If they cannot be brought back, the app must still open with empty tables, as it does today. Ordinary starts should stay cheap, and no second database should be left on disk after a successful open.

The builder in `provideDatabase` calls `fallbackToDestructiveMigration(true)` and nothing else that concerns upgrades. That keeps the app opening after any version change, but the comment above it is frank about the cost: stored data is lost. Room only needs the tables to match the new schema, and it has no interest in what they held. So the loss follows from the fallback itself, and something outside Room has to hold on to the rows.

Writing a real migration for each version step would be the cleanest cure, but it needs to know what changed between versions, and it does nothing for the step somebody forgets. Dropping the fallback would turn lost data into an app that fails to open, which is worse. I therefore keep the fallback and put a safety net around it: set the file aside before Room touches it, and copy the rows back if Room reports that it dropped the tables.

`RoomDatabase.Callback` has the two hooks I need. `onDestructiveMigration` tells me the tables were dropped, but it fires before the new ones are created, so it can only raise a flag. `onOpen` runs once the new tables exist, and that is where the restore belongs. Neither hook runs early enough to take the copy, so that has to happen in `provideDatabase` before the builder opens anything. The price is a file copy on whichever thread first asks for the database, so I want it to happen rarely.

A new schema can only arrive with a new build of the app, so `lastUpdateTime` from the package info is a good trigger. I store the last value with which the database opened in a small preferences file, and copy only when it differs. A fresh install has no database file, so there is nothing to copy. The first start with this code finds no stored value and does copy, which covers a schema change shipped in the same release. `onOpen` then deletes the copy and stores the value, so later starts read one preference and skip the copying.

The copy has to include the `-wal` and `-journal` companions, because recent writes may still sit there and not in the main file. Any leftover copy is deleted first, so an old companion never gets paired with a newer main file. If the disk is full, the `IOException` is caught and the partial copy is deleted. The open then proceeds, and the worst case is the empty tables we have now.

For the restore I open the copy and attach the live file to it, instead of attaching the copy to Room's own connection. Android switches write-ahead logging off on a connection that attaches another database, and I don't want Room to run that way for the rest of the process. It also lets SQLite move the rows with a single `INSERT ... SELECT` per table, with no conversion of values through a cursor. Room's bookkeeping table and SQLite's internal ones are left out, so the new schema identity stays untouched.

Take a table with columns `id` and `title` holding the row (7, "abc"), and an update that adds a nullable `note` without a migration. At present the table comes back with no rows. With the restore, the shared columns are `id` and `title`, and the row returns as (7, "abc", null). If `note` were NOT NULL without a default, `INSERT OR IGNORE` would skip that row and go on, so the table would end up empty as it does now. A table that only exists in the old schema is never considered.

Foreign keys are off on the connection that does the inserting, so the order of tables doesn't matter, but a skipped parent row could leave orphans behind. I run `foreign_key_check` on the live side before marking the transaction successful, and any hit rolls the whole restore back. An `SQLException` anywhere, including a missing copy, has the same result. One gap remains: if the process dies after Room commits the upgrade and before the restore commits, the next start copies the emptied file and the rows are gone. That window is short, and the outcome is no worse than today's.

A test should create a database file at an older version with a few rows, open it through `provideDatabase`, and check that rows with matching columns are back and the copy is gone. Further cases worth pinning are a dropped column, a new NOT NULL column without a default, an orphaned child row, and a second start that makes no copy. The DAO factories for the feed cache and user interests just pass the database in, so they need no change. Cached feed rows will return along with the rest, which is probably harmless.

@@ -1,12 +1,17 @@
 /*
  * Builds the Room database once and hands out each DAO from it, plus a shared Gson instance. The
  * DAO providers are unscoped, but each one asks the singleton database for its DAO, so all of them
- * work on the same database.
+ * work on the same database. If an app update makes Room drop the tables, the rows that still fit
+ * are put back from a copy of the file taken just before.
  */
 package com.pelsavan.playtube.di
 
 import android.content.Context
+import android.database.SQLException
+import android.database.sqlite.SQLiteDatabase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.google.gson.Gson
 import com.pelsavan.playtube.data.local.BlacklistDao
 import com.pelsavan.playtube.data.local.DownloadDao
@@ -24,22 +29,49 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
+import java.io.File
+import java.io.IOException
 import javax.inject.Singleton
 
 @Module
 @InstallIn(SingletonComponent::class)
 object DatabaseModule {
+    private const val KEY_OPENED_UPDATE = "opened_update"
+
     /**
      * When the schema version changes without a matching migration, Room drops and recreates the
-     * tables instead of failing to open, so stored data is lost. The true argument asks Room to
-     * drop all tables when it does this.
+     * tables instead of failing to open. The true argument asks Room to drop all tables when it
+     * does this. A new schema only comes with an app update, so the file is copied on the first
+     * start after one, and the copy is deleted once the database has opened.
      */
     @Provides
     @Singleton
-    fun provideDatabase(@ApplicationContext context: Context): PlayTubeDatabase =
-        Room.databaseBuilder(context, PlayTubeDatabase::class.java, PlayTubeDatabase.NAME)
+    fun provideDatabase(@ApplicationContext context: Context): PlayTubeDatabase {
+        val live = context.getDatabasePath(PlayTubeDatabase.NAME)
+        val copy = File(live.path + ".old")
+        val prefs = context.getSharedPreferences("database_copy", Context.MODE_PRIVATE)
+        val appUpdate = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        if (prefs.getLong(KEY_OPENED_UPDATE, 0L) != appUpdate) copyDatabase(live, copy)
+        val restoreAfterDrop = object : RoomDatabase.Callback() {
+            private var dropped = false
+
+            // The new tables do not exist yet at this point, so the rows have to wait for onOpen.
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                dropped = true
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                if (dropped) restoreRows(copy, live)
+                dropped = false
+                SQLiteDatabase.deleteDatabase(copy)
+                prefs.edit().putLong(KEY_OPENED_UPDATE, appUpdate).apply()
+            }
+        }
+        return Room.databaseBuilder(context, PlayTubeDatabase::class.java, PlayTubeDatabase.NAME)
             .fallbackToDestructiveMigration(true)
+            .addCallback(restoreAfterDrop)
             .build()
+    }
 
     // Backup files and the takeout import are read and written with it.
     @Provides
@@ -81,4 +113,49 @@
      */
     @Provides
     fun provideDownloadDao(database: PlayTubeDatabase): DownloadDao = database.downloadDao()
+
+    // Recent writes may still be in the side files, so they are copied too.
+    private fun copyDatabase(live: File, copy: File) {
+        SQLiteDatabase.deleteDatabase(copy)
+        try {
+            listOf("", "-wal", "-journal").map { File(live.path + it) to File(copy.path + it) }
+                .filter { (from, _) -> from.exists() }
+                .forEach { (from, to) -> from.copyTo(to) }
+        } catch (e: IOException) {
+            SQLiteDatabase.deleteDatabase(copy)
+        }
+    }
+
+    // All or nothing: on any failure the tables stay empty, as Room recreated them.
+    private fun restoreRows(copy: File, live: File) {
+        try {
+            SQLiteDatabase.openDatabase(copy.path, null, SQLiteDatabase.OPEN_READWRITE).use { old ->
+                old.execSQL("ATTACH DATABASE ? AS live", arrayOf(live.path))
+                val tables = old.rawQuery(
+                    "SELECT name FROM main.sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                        "AND name NOT IN ('android_metadata', 'room_master_table') " +
+                        "AND name IN (SELECT name FROM live.sqlite_master WHERE type = 'table')",
+                    null
+                ).use { rows -> generateSequence { if (rows.moveToNext()) rows.getString(0) else null }.toList() }
+                old.beginTransaction()
+                try {
+                    for (table in tables) {
+                        val (before, now) = listOf("main", "live").map { schema ->
+                            old.rawQuery("SELECT * FROM $schema.`$table` LIMIT 0", null).use { it.columnNames.toList() }
+                        }
+                        val columns = before.intersect(now.toSet()).joinToString { "`$it`" }
+                        if (columns.isEmpty()) continue
+                        old.execSQL("INSERT OR IGNORE INTO live.`$table` ($columns) SELECT $columns FROM main.`$table`")
+                    }
+                    old.rawQuery("PRAGMA live.foreign_key_check", null).use { orphans ->
+                        if (!orphans.moveToFirst()) old.setTransactionSuccessful()
+                    }
+                } finally {
+                    old.endTransaction()
+                }
+            }
+        } catch (e: SQLException) {
+            // Opening with empty tables is better than not opening at all.
+        }
+    }
 }
